In the document center, the business record and template lists are animated as if they sat side by side, yet dragging sideways across a list does nothing. Let users switch lists with a deliberate horizontal swipe: left for templates, right for business records, with the highlighted tab following. Short drags, and swipes towards the list already showing, should change nothing. Vertical scrolling should keep working.

The inner NavHost that shows the two lists gets a modifier that only fills the available space and pads the top by 24 dp. Nothing in that chain listens for pointer input, so a sideways drag over a list is never turned into navigation. The comment just inside the host says the business list slides in and out on the left and the template list on the right, which is the spatial model a swipe would rely on. The gesture is the missing half of a movement the screen already draws.

I attach the gesture to the NavHost itself, after the padding, so one detector covers both destinations and survives the transition between them. Putting it in each destination would duplicate the logic, and a pager would mean replacing the nested host and its routes. The detector comes from Compose foundation and only claims a drag once it passes horizontal touch slop. A child that consumes the movement first, such as a vertically scrolling list, keeps it. The drag amounts are summed and judged when the finger lifts, against a 64 dp threshold, so a hesitant drag that comes back cancels itself out.

For an example, take a density of 2, where 64 dp is 128 px, with business records showing. An accumulated drag of -200 px does nothing under the present modifier. With the detector it satisfies the left-hand condition, navigates to the templates route and sets selectedTab to 1. A drag of -100 px stays short of -128 and leaves both the route and the tab alone. A drag of +200 px points at the business route, which is already the current destination, so it is ignored too.

I compare against navController.currentDestination rather than selectedTab. The index is separate state, and after a system back inside this host it could probably disagree with the list on screen. Trusting it could make a valid swipe look redundant. Indices 0 and 1 have to match the order of the tab row, business records first, which should be checked where the tabs are declared. The pointer block is keyed on the controller and hostRoute.path, so it restarts if the routes it resolves change, but not merely because an equal route object is rebuilt. The total is reset at each drag start, so a cancelled gesture leaves nothing behind for the next one.

The directions are physical, matching the left and right slides, so I do not mirror them for right-to-left layouts. Whether the tab row itself mirrors there is worth a look. A UI test should pin down a long swipe each way, checking both the shown list and the selected tab, plus a drag under 64 dp, a swipe towards the list already open, and a vertical scroll that must not switch lists. Swipes that begin at the screen edge may still be taken by the system back gesture, which is the behaviour I want.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -175,7 +177,32 @@
                 startDestination = state.destination.resolvePath(hostRoute),
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 24.dp),
+                    .padding(top = 24.dp)
+                    // A sideways swipe switches lists in the direction they slide: left for
+                    // templates, right for business records. The current destination decides
+                    // whether there is anything to switch to, not the tab index.
+                    .pointerInput(navController, hostRoute.path) {
+                        val businessRoute = DocumentCenterRoute.BusinessRecordsList.resolvePath(hostRoute)
+                        val templatesRoute = DocumentCenterRoute.TemplatesList.resolvePath(hostRoute)
+                        val swipeThreshold = 64.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                val currentRoute = navController.currentDestination?.route
+                                if (dragged <= -swipeThreshold && currentRoute != templatesRoute) {
+                                    navController.navigateSingleTopFromStart(templatesRoute)
+                                    selectedTab = 1
+                                } else if (dragged >= swipeThreshold && currentRoute != businessRoute) {
+                                    navController.navigateSingleTopFromStart(businessRoute)
+                                    selectedTab = 0
+                                }
+                            },
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    },
                 route = hostRoute.path,
             ) {
                 // The business list slides in and out on the left and the template list on the
